In the local music library, the Albums and Artists lists always write their counts in the plural. An album holding a single track reads "1 songs", and an artist with one album and one track reads "1 albums" and "1 songs". Singles and one-album artists are common in a personal library, so the wrong wording turns up row after row. A count of exactly one should read "1 song" or "1 album" in both lists. Every other count, including zero, should keep the text it has today, and nothing else about the rows should change.

The fault lies in how `AlbumsTabItemContent` builds its count texts. The album branch passes `"${album.songCount} songs"` as `durationText`. The artist branch passes `"${artist.albumCount} albums"` as its second argument and `"${artist.songCount} songs"` as `durationText`. The noun is a fixed part of each template, so the number never influences it. The result is correct for every value except one, and one is a value that real libraries produce often.

For an album whose `songCount` is 1, the present template yields "1 songs", and the new code yields "1 song". For an artist with `albumCount` 1 and `songCount` 12, the row now gets "1 albums" and "12 songs". Afterwards it gets "1 album" and "12 songs". The second example matters because the two counts in an artist row are independent, so each needs its own choice of noun. One decision for the whole row would be wrong.

The smallest repair would be an inline `if` inside each of the three templates. I prefer not to do that, because the same comparison would then stand three times within argument lists that are already long, and a later change to one could easily miss the others. Instead, a private `countText` makes the choice once. Two thin functions, `songCountText` and `albumCountText`, supply the nouns. The song wording is needed by both branches, so `songCountText` also keeps the album row and the artist row from drifting apart.

Android's plural string resources are the other obvious candidate, and they would be the right tool if these texts were translated. The three texts here are English literals in the code, however. Moving them to resources would mean adding entries elsewhere and reading them through the composition's context, which is a localisation job rather than a wording fix. Passing the singular and the plural as separate whole words keeps that later move simple. It also avoids a rule that strips or appends an "s", which would fail for the first irregular noun.

The comparison is against exactly one, not "one or less". Zero takes the plural in English, so an artist with `albumCount` 0 must still read "0 albums", as it does today. A larger number such as 21 also stays plural, because only the whole value counts and not its last digit. The number itself is still written by a string template, so its digits look the same as before, without grouping separators.

I let the helpers accept `Number` and compare through `toLong()`. The counts are probably `Int` properties of `MusicAlbum` and `MusicArtist`, but the present templates accept any numeric type, and the wording rule has no reason to be stricter than they are. Converting to `Long` loses nothing for either `Int` or `Long`. The cost is at most a boxed value for each count each time a row composes, which is negligible beside building the string.

The helpers are private members of `AlbumsTabItemContent`, since only its rows show such counts, and this adds no new name to the package. The constructor keeps its parameters and their order, so `AlbumsTabListBuilder`, which creates the class with kind 0 and with kind 1, needs no change. Selection, cover size and the click handlers receive the same arguments as before. The class comment says of the row's texts only "names and counts", so I extend it to state the wording rule, including the zero case that a reader might otherwise question.

A test should pin the texts that reach a row for the counts 0, 1 and 2, for albums and for artists. The artist case should include a row where one count is 1 and the other is not, in both combinations, because that would catch a swapped noun or a shared decision. Since the helpers are private, such a test would have to compose the row and look for the displayed text. I assume that `SharedMusicTrackListItem` displays `durationText` exactly as given, and this still has to be checked before the expected strings are fixed.

@@ -37,7 +37,11 @@
     }
 }
 
-/** A row of the Albums (kind 0) or Artists (else) list ([AlbumsTabListBuilder]): art or avatar, names and counts, checked while selected. */
+/**
+ * A row of the Albums (kind 0) or Artists (else) list ([AlbumsTabListBuilder]): art or avatar, names and counts, checked while
+ * selected. A count of exactly one takes its noun in the singular ("1 song", "1 album"); every other count, zero included,
+ * takes the plural ("0 songs", "12 albums").
+ */
 class AlbumsTabItemContent(
     private val items: List<*>,
     private val manager: SelectionManager,
@@ -46,6 +50,21 @@
     private val onLongClick: Function1<*, *>,
     private val kind: Int,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /** How many songs an album or an artist has, in words: "1 song", "12 songs". */
+    private fun songCountText(count: Number): String = countText(count, singular = "song", plural = "songs")
+
+    /** How many albums an artist has, in words: "1 album", "3 albums". */
+    private fun albumCountText(count: Number): String = countText(count, singular = "album", plural = "albums")
+
+    /**
+     * [count] followed by the noun that agrees with it. Only exactly one is [singular]; zero is [plural], as are numbers
+     * that merely end in one, such as 21.
+     */
+    private fun countText(count: Number, singular: String, plural: String): String {
+        val noun = if (count.toLong() == 1L) singular else plural
+        return "$count $noun"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = callComposable(composer, changed) {
         val item = items[index]
@@ -54,13 +73,14 @@
         if (kind == 0) {
             val album = item as MusicAlbum
             SharedMusicTrackListItem(
-                album.title, album.artist, null, album.albumArtUri, durationText = "${album.songCount} songs",
+                album.title, album.artist, null, album.albumArtUri, durationText = songCountText(album.songCount),
                 showSelected = manager.isSelected(album), sizeDp = coverSize, onClick = click, onLongClick = longClick,
             )
         } else {
             val artist = item as MusicArtist
             SharedMusicTrackListItem(
-                artist.name, "${artist.albumCount} albums", null, null, durationText = "${artist.songCount} songs", isCircular = true,
+                artist.name, albumCountText(artist.albumCount), null, null,
+                durationText = songCountText(artist.songCount), isCircular = true,
                 fallbackIcon = Icons.Shared.Person, showSelected = manager.isSelected(artist), sizeDp = coverSize, onClick = click, onLongClick = longClick,
             )
         }
